In the device status handling, the two failure branches (command 0x20 with a code above 6, and command 0x30) repeat the same log-and-record code and differ only in the log text. I want that reporting in one place, so the statistics key and the status lookup cannot drift apart between the two branches.

Today `devInNetStatus` handles two kinds of failure. One is command 0x20 with an error above 6. The other is command 0x30 with any code. Each branch does the same two things. It logs through `HmLogUtil.e` with a prefix, the raw code and `" 解析之后：" + getStatusMessage(error)`. Then it records `InNetStatUtil.get().setErrorInfo("Innetwork_3",""+error)`. Only the prefix differs: "设备上报入网失败：" for the first and "设备端入网失败：" for the second. Because the statistics key and the lookup are written out twice, changing how a device failure is reported means changing both copies.

I will move the shared pair into a small private method next to `getStatusMessage`, since it uses that method. It takes the log prefix and the status byte. Each branch then becomes a single call with its own prefix. I could instead merge the two conditions into one branch and pick the prefix with a ternary. That would blur the two protocol cases that the method's comment describes separately, so I keep the branch structure as it is and share only the reporting.

Nothing a caller sees changes. The log texts, the second log argument, the "Innetwork_3" key and the string form of the code all stay the same. The success path for code 6 is not touched. Codes below 6 under 0x20 still do nothing. The helper is private and the public method signatures stay as they are. A test should pin down that both failure commands still produce the same `setErrorInfo` call, and that 0x20 with code 6 never reaches the helper.

Two examples. With cmd 0x20 and error 8, the branch logs "设备上报入网失败：8" followed by " 解析之后：" and the message at index 8. It records ("Innetwork_3", "8"). That holds both before and after. With cmd 0x30 and error 12, the code is past the end of the list, so `getStatusMessage` returns "12". The log reads "设备端入网失败：12" with " 解析之后：12", and the record is ("Innetwork_3", "12"). Again this is identical under both versions.

@@ -300,12 +300,10 @@
                 }
                 mReconnTimer.timerSeconds(1, l -> bindDevice()); // 延时一秒再绑定
             } else if (error > 6) {
-                HmLogUtil.e(TAG, "设备上报入网失败：" + error, " 解析之后：" + getStatusMessage(error));
-                InNetStatUtil.get().setErrorInfo("Innetwork_3",""+error);
+                reportInNetFailure("设备上报入网失败：", error);
             }
         } else if (cmd == 0x30) {
-            HmLogUtil.e(TAG, "设备端入网失败：" + error, " 解析之后：" + getStatusMessage(error));
-            InNetStatUtil.get().setErrorInfo("Innetwork_3",""+error);
+            reportInNetFailure("设备端入网失败：", error);
         }
     }
 
@@ -321,6 +319,16 @@
             return mMessageList.get(error);
         }
         return String.valueOf(error);
+    }
+
+    /***
+     * 记录设备入网失败：打印日志并上报统计
+     * @param logPrefix 日志前缀
+     * @param error     状态码
+     */
+    private void reportInNetFailure(String logPrefix, byte error) {
+        HmLogUtil.e(TAG, logPrefix + error, " 解析之后：" + getStatusMessage(error));
+        InNetStatUtil.get().setErrorInfo("Innetwork_3",""+error);
     }
 
     /***
